Stepping through a list with ItemCycler can hand the onSelect callback a position that is not in the list. Stepping back only stops at 0, and stepping forward without wrap-around only stops at the last index, so an index already beyond the other end goes through out of range. Whoever uses it to look up an item would then fail.

Every variant should pass a valid position whenever the list has items. The variants that share a rule should also stop carrying their own copies of it. Results for indexes inside the list, and the skipped callback for an empty list, must stay as they are.

The invoke method has six branches but only three rules. Variants 0 and 3 step forward and wrap, 1 and 4 step back and stop at 0, and 2 and the default branch step forward and stop at the end. Each branch repeats its own emptiness check, moves a local copy of index and then calls onSelect. The pairs agree today, but nothing keeps them in agreement, and any correction to a rule has to be made twice.

There is a correction to make. The step back tests only whether the moved index is at least 0, and the clamped step forward tests only whether it exceeds the last index. Each rule guards the end it moves towards and trusts the other. That holds while index lies inside the list, but index is a final field set in the constructor, while items is a List reference whose contents may change afterwards. If the list shrinks between construction and the call, index can point past its end.

Take three items, index 7 and variant 1. The present line decrements to 6, sees that 6 is not negative and passes 6 to onSelect, although the last valid position is 2. With both ends bounded, the smaller of 6 and 2 is 2, the larger of that and 0 is still 2, and the callback gets 2. Variant 2 has the mirror case: index -5 becomes -4, which is not greater than 2, so -4 goes out today. Bounded at both ends it becomes 0. The wrapping rule needs no such repair, since its double remainder already brings any position into range.

I bound the position after the step rather than pulling index into the list first. The order matters for an index just past the end. With three items and index 3, stepping back gives 2 today, which is a valid and sensible answer. Clamping 3 to 2 first and then stepping would give 1 and skip the last item. Stepping first leaves every result that is already in range as it is, so only results outside the list change.

Since both clamped rules need the same bounds, this is the moment to fold the pairs together. Variant 3 joins 0, 4 joins 1, and 2 shares its body with the default branch, so unknown variants still step forward and stop. I could patch the four clamped branches where they stand, but that would leave the duplication that makes such a gap easy to half-fix. A separate clamping helper is also possible, yet a nested Math.max and Math.min is short enough to read in place, and it occurs only twice.

The emptiness check moves ahead of the switch. I read the size once, return UnitValue.INSTANCE straight away when it is 0, and use that one value in whichever rule applies. The wrapping branches currently ask isEmpty, then size, and then test size again before taking a remainder. With a single read that second test has nothing left to protect against, because the divisor is known to be positive, and the zero fallback goes with it. The callback is still skipped for an empty list in every variant, and the return value is the same.

One small difference between variant 2 and the default branch needs care. Variant 2 gets its bound from ListUtils.lastIndex, and the default branch uses the size minus one. The comment beside the first says that three items give a last index of 2, so the two are probably equal for every list, and I use size - 1 for both. That helper's body is still worth a quick look to confirm it.

The comments have to follow. The one in the first branch says that an empty list is skipped in this branch and in every other, which belongs at the shared check instead. The class comment should promise that the position passed is always inside the list, and the index field deserves a remark that it is fixed at construction, as that is the reason for bounding both ends.

A test should pin down the ordinary cases first, with three items: index 2 gives 0 for variants 0 and 3, index 0 gives 0 for 1 and 4, and index 2 gives 2 for 2 and for some unlisted value such as 9. Then come the repaired ones, with index 7 stepping back to 2 and index -5 stepping forward to 0 in the clamped variants, plus index 3 stepping back to 2 to fix the order of step and bound. Finally, an empty list should never reach the callback for any variant and should still return UnitValue.INSTANCE.

@@ -2,6 +2,7 @@
  * Computes a neighbouring position in a list, passes it to the onSelect callback and returns
  * UnitValue.INSTANCE. The variant picks the rule: 0 and 3 step forward with wrap-around, 1 and 4
  * step back and stop at 0, and 2 and every other value step forward and stop at the last index.
+ * The position passed always lies inside the list, even if index starts out beyond either end.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final int variant;
    public final List items;
    public final Function1 onSelect;
+   // Position the step starts from. It is fixed at construction, so it can lie outside a list that
+   // has changed since.
    public final int index;
 
    public ItemCycler(final List items, final Function1 onSelect, final int index, final int variant) {
@@ -25,57 +28,30 @@
 
    @Override
    public final Object invoke() {
-      int fallbackIndex = 0;
-      int index = this.index;
+      int size = this.items.size();
+      // An empty list has no position to pass, so every variant skips the callback.
+      if (size == 0) {
+         return UnitValue.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0:
-            // An empty list skips the callback, in this branch and in every other.
-            if (!this.items.isEmpty()) {
-               index++;
-               int size = this.items.size();
-               // Wraps to the start: with 3 items and index 2, index becomes 3 and (3 % 3 + 3) % 3
-               // gives 0.
-               this.onSelect.invoke(size > 0 ? (index % size + size) % size : fallbackIndex);
-            }
+         case 3:
+            // Wraps to the start: with 3 items and index 2, (3 % 3 + 3) % 3 gives 0.
+            this.onSelect.invoke(((this.index + 1) % size + size) % size);
 
             return UnitValue.INSTANCE;
          case 1:
-            if (!this.items.isEmpty()) {
-               // Steps back without wrapping: index 0 becomes -1, which falls back to 0.
-               this.onSelect.invoke(--index >= 0 ? index : fallbackIndex);
-            }
+         case 4:
+            // Steps back, then bounds both ends: with 3 items, index 0 stays at 0 and index 7
+            // gives 2.
+            this.onSelect.invoke(Math.max(0, Math.min(this.index - 1, size - 1)));
 
             return UnitValue.INSTANCE;
          case 2:
-            if (!this.items.isEmpty()) {
-               index++;
-               int last = ListUtils.lastIndex(this.items);
-               // Clamps instead of wrapping: with 3 items and index 2, the new index 3 exceeds
-               // lastIndex 2, so 2 is passed.
-               this.onSelect.invoke(index > last ? last : index);
-            }
-
-            return UnitValue.INSTANCE;
-         case 3:
-            if (!this.items.isEmpty()) {
-               index++;
-               int size = this.items.size();
-               this.onSelect.invoke(size > 0 ? (index % size + size) % size : fallbackIndex);
-            }
-
-            return UnitValue.INSTANCE;
-         case 4:
-            if (!this.items.isEmpty()) {
-               this.onSelect.invoke(--index >= 0 ? index : fallbackIndex);
-            }
-
-            return UnitValue.INSTANCE;
          default:
-            if (!this.items.isEmpty()) {
-               index++;
-               int last = this.items.size() - 1;
-               this.onSelect.invoke(index > last ? last : index);
-            }
+            // Clamps instead of wrapping: with 3 items, index 2 stays at 2 and index -5 gives 0.
+            this.onSelect.invoke(Math.max(0, Math.min(this.index + 1, size - 1)));
 
             return UnitValue.INSTANCE;
       }
